The camera view can't be held still. Every frame pulls in the newest camera image, so a user who spots something has no way to keep that exact image on screen while looking at it or taking a photo of it. Callers should be able to freeze the camera image and later resume the live feed. The overlay effects and photo saving should keep working while it is frozen.

Right now onDrawFrame does the same steps on every frame. It reloads the ghost texture if asked, then calls cameraImage.updateTexImage(), which latches the newest camera frame into textures[0]. Then it updates the uniforms, draws the strip and runs the two savers. Nothing can stop the latch, so the picture under the quad always follows the live feed. The comment above that call even says it must run before the draw so that the quad samples the current image.

A freeze is easiest at exactly that call. The SurfaceTexture keeps showing whatever it last latched until updateTexImage is called again. So if I skip that one call, the last camera image stays in textures[0] and is drawn again on every frame. The code suggests two other routes. One is to stop the camera preview through the view, but that would tear down and restart the camera, which is slow. Startup already goes through debugToolsI.executeIfFalse, so stopping it is probably awkward too. The other is to copy the frame into a spare texture, which would need a framebuffer and another texture name. Skipping the latch needs neither.

I'll add a public boolean on the renderer, next to mustUpdateGhostTexture, and follow that field's pattern: a plain public field that other classes set, read on the GL thread. Unlike mustUpdateGhostTexture, this flag can stay set for many frames and will often be flipped from the UI thread, so I make it volatile to be sure the GL thread sees the change. Only updateTexImage is skipped. Uniforms.update still runs, so the effects keep animating over the still image. The savers still run after the draw, so a photo taken while frozen shows the frozen image, which is what the user wants to keep. The comment above the latch needs to mention the skip, or it becomes false.

There are some edge cases. If the flag is set before any frame has been latched, textures[0] has no image yet and the quad shows whatever an unlatched external texture gives. That is the same as the very first frames today, so I accept it. While frozen, the camera keeps producing frames into the SurfaceTexture's queue. On resume, the next updateTexImage latches the newest one that is ready, probably without replaying the backlog. The default is false, so existing callers see no change. The test that sets mustUpdateGhostTexture, calls onDrawFrame(null) and expects the flag cleared behaves exactly as before, because the ghost reload comes before the new check. A new test should set the flag, draw a few frames, and check that updateTexImage is not called while the savers still run. Then it should clear the flag and check that the next frame latches again.

For example, with the flag false, three calls to onDrawFrame latch three times and each draws the newest camera image. That is today's behaviour. With the flag true, the same three calls latch zero times. Uniforms.update and both savers still run three times each, and all three draws show the same image.

@@ -41,6 +41,14 @@
      * Set after a ghost is saved: the ghost texture is loaded again on the next frame.
      */
     public boolean mustUpdateGhostTexture;
+    /**
+     * While true, onDrawFrame stops latching camera frames, so the image last latched into the
+     * camera texture stays on screen. Uniforms are still updated and the photo and preview savers
+     * still run on every frame, so effects keep moving over the still image and a photo taken
+     * meanwhile shows it. Usually set from the UI thread and read on the GL thread, hence volatile.
+     * Setting it back to false resumes the live feed with the newest camera frame on the next draw.
+     */
+    public volatile boolean cameraFrozen;
 
     private final CustomGLSurfaceView view;
     /**
@@ -108,8 +116,11 @@
             loadGhostTexture();
         }
         // Latches the newest camera frame into textures[0]; it must run before the draw so the
-        // quad samples the current image.
-        cameraImage.updateTexImage();
+        // quad samples the current image. While cameraFrozen is set it is skipped, and textures[0]
+        // keeps the last image latched, which is then drawn again.
+        if (!cameraFrozen) {
+            cameraImage.updateTexImage();
+        }
         Uniforms.update();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
